A picked item carries its stored width and height next to the rotation its metadata asks for, but nothing turns these into the shape the item actually has on screen. A photo stored 4000 by 3000 with a 90 degree rotation is really portrait. Yet every screen that lays out a thumbnail or preview has to swap the sides itself and remember odd degree values such as -90 or 450. The item should report its upright width, height and aspect ratio, and whether it is portrait or landscape. Its unknown sizes should stay distinguishable from real ones.

The bean holds `degree`, `width` and `height` as plain public ints. Nothing documents what they mean relative to each other. `width` and `height` are what the decoder or `MediaMetadataRetriever` reports for the stored pixels. `degree` is the clockwise turn read from metadata that makes those pixels upright. In the program `degree` is filled from the gallery item and from `readDegree(bean.path)`, and the video path reads width and height from the retriever's metadata keys. Both are raw, pre-rotation values. The bean stores them side by side and leaves the combination to whoever reads them.

That is the gap. Any screen that wants to size a preview, pick a crop frame or decide whether an item is portrait has to redo the same small sum. Fold the degree into one turn, check for a quarter turn, swap the sides, divide. Each copy of that logic is a chance to forget that metadata can say -90 or 450 rather than 270 or 90. It is also a chance to divide by a height of 0 for an item whose size was never read. The bean is the one object that travels with the item between screens, so it is the natural owner of that rule.

The file already has a precedent for this. `getStorageType` is not stored but worked out from `origin` on every call, and the header comment says so. I want the upright shape to follow the same pattern: derived each time from the three existing fields, never stored. Deriving it keeps the Parcelable stream untouched. `writeToParcel` and the Parcel constructor keep moving the same thirteen fields in the same order, so nothing about the wire layout between screens changes. A caller that sets `degree` after filling the size, as the gallery code does field by field, still gets the right answer with no ordering rules.

I considered adding stored `displayWidth` and `displayHeight` fields next to `width` and `height`. That would mean two more values to write and read in the parcel. The fixed-order comment on the constructor warns exactly about that kind of change. Worse, stored values could go stale the moment a caller assigns `degree` directly, which the picker and the bitmap loader here do because the fields are public. A second option is to rotate `width` and `height` in place when the degree is known. That would silently change what existing readers like the video metadata code get from those fields, so it is out. Derived getters leave every existing field meaning exactly what it means today.

The core of it is a normalised degree. `degree % 360` in Java keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 when the remainder is negative gives 270. 450 % 360 is 90 and stays 90. 720 gives 0. From that, an item is sideways when the normalised value is 90 or 270. Only then do the upright sides swap; 0 and 180 keep the stored shape. A value that is not a multiple of 90, say 45, is not sideways under this rule and keeps its stored sides. That is the most conservative reading for a value the metadata should never produce.

Upright width is the stored height for a sideways item and the stored width otherwise. Upright height is the mirror of that. Take a bean with width 4000, height 3000 and degree 90. Today its only readable shape is 4000 by 3000, which a caller would treat as landscape with ratio 4000 / 3000 ≈ 1.33. With the new getters it reports 3000 by 4000, ratio 0.75, and portrait. The same bean with degree -90 normalises to 270 and gives the same 3000 by 4000. With degree 180 it stays 4000 by 3000 and landscape, because a half turn does not change the shape.

Unknown sizes need an explicit answer. A bean built with the empty constructor has width and height 0. The aspect ratio must not divide by zero, or by a negative number if some reader fills -1 for a missing value. I treat a size as known only when both sides are greater than zero. When it is not known, the aspect ratio is 0f. A real ratio is always positive, so 0f is unambiguous and easy to test for. For the same bean, portrait and landscape both answer false, so a caller cannot mistake "no size" for a shape.

Square items also need a decision. With width equal to height, neither portrait nor landscape is true. I use strict comparisons: landscape is upright width greater than upright height, portrait the reverse. A 1080 by 1080 item is then neither, and a caller that needs a binary choice can fall back however it likes. I prefer this over quietly folding squares into one side, because that would hide a real case from layout code.

The field documentation has to say what the raw values are, or the new getters look redundant. I document `degree` as the clockwise turn to make the stored pixels upright, any multiple of 90, negatives and values past 360 included. I document `width` and `height` as stored-pixel sizes before rotation, 0 or less when unknown. The header comment gains a sentence next to the existing one about `origin`, noting that the upright size is likewise worked out rather than stored. No existing comment becomes false. The parcel-order warning on the constructor still holds, since the stream is unchanged.

Placement follows the file's shape. The degree helpers, normalising and checking for a quarter turn, go after the `CREATOR` block and before the extra accessors. They are the building blocks. The upright size, the known-size check, the ratio and the portrait and landscape queries go after `getStorageType`, next to the other derived value and before `equals`. `equals` and `hashCode` still look only at `uri` and `path`. None of the new methods touch identity, so two beans for the same file still compare equal whatever their degree.

Every existing caller keeps compiling and behaving as before. The collage check on `bean.duration`, the gallery code setting `origin`, `source` and `extra` and branching on `getStorageType()`, and the picker assigning `degree` and `size` all use fields and methods that are untouched. The Kotlin share screen constructs the bean with the no-argument constructor, which is unchanged. Nothing is renamed and no field changes type.

A test should pin the normalisation at its awkward points. Degree 0, 90, 180 and 270 map to themselves. -90 maps to 270, -180 to 180, 360 to 0, 450 to 90, and -450 to 270. It should check that only 90 and 270 count as sideways. It should check that a 4000 by 3000 bean at degree 90 reports upright width 3000, upright height 4000, ratio 0.75 and portrait. The same bean at 180 should report 4000, 3000, about 1.33 and landscape.

The test should also cover the unknown and degenerate cases. A fresh bean reports no size, ratio 0f, and neither portrait nor landscape. A bean with width 1920 and height 0 behaves the same. A 1080 by 1080 bean reports ratio 1 and is neither portrait nor landscape at any degree. Finally, a parcel round trip of a rotated bean should give back the same upright shape. That confirms the values are derived purely from the fields the stream already carries.

@@ -3,7 +3,8 @@
  * constructor move every field in one fixed order, and CREATOR rebuilds beans from that stream.
  * Identity rests on uri and path alone, so two beans for the same file compare equal whatever
  * their other fields hold. Whether the item belongs to the vault is worked out from origin instead
- * of being stored.
+ * of being stored. The size the item has once shown upright is likewise worked out from width,
+ * height and degree, so an item stored sideways reports its real, upright shape.
  */
 package com.syneno.bean;
 
@@ -23,9 +24,15 @@
     public int type;
     public String mimeType;
     public long size;
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright, as read from the file's
+     * metadata. Any multiple of 90 is accepted, including negative values and values past 360.
+     */
     public int degree;
     public long duration;
+    /** Width of the stored pixels, before degree is applied; 0 or less when unknown. */
     public int width;
+    /** Height of the stored pixels, before degree is applied; 0 or less when unknown. */
     public int height;
     /** For a vault item, the readable (decrypted) copy. */
     public String origin;
@@ -89,6 +96,21 @@
         }
     };
 
+    /** degree folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. */
+    public int getNormalizedDegree() {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the item needs a quarter turn to stand upright, so its upright width and height
+     * are the stored height and width.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -102,6 +124,39 @@
         // Worked out on every call instead of stored, so setting origin is what turns a bean into
         // storage type 1.
         return TextUtils.isEmpty(origin) ? 0 : 1;
+    }
+
+    /** Width of the item once shown upright: the stored height for a sideways item. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the item once shown upright: the stored width for a sideways item. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** True when both stored sides are known, that is greater than 0. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Upright width divided by upright height, or 0 when the size is unknown. */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** True when the upright item is wider than tall; false for square items or unknown sizes. */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /** True when the upright item is taller than wide; false for square items or unknown sizes. */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
     }
 
     @Override
